RedZone playback requests cannot say whether the stream plays in a windowed player or starts on its own. QoS tracking never gets a window mode for RedZone, and analytics never gets an auto-play flag, unlike network and game requests. Callers should be able to pass both for RedZone. Existing calls should keep working and be reported as full-screen, not auto-played.

The RedZone factory takes only an id, a season and a `RedZoneWeeks.RedZoneWeek`. It fills the QoS bundle with stream URL, type, description and user ID, plus a program ID when on demand. It never calls `putWindowMode`, so RedZone QoS records carry no window mode at all. The network factory forwards `isWindowMode` into the bundle, and the game factory writes `putWindowMode(false)` explicitly. On the analytics side, `newGameMediaRequest` and `newGamesPbpRequest` set `params.autoPlay` from a caller flag. The RedZone request sets only event type, video ID, season, week, user, play-on and description. A player that opens RedZone in a small window, or starts it automatically, has no way to report either fact through this factory.

I want a second public `newRedzoneMediaRequest` that also takes `isWindowMode` and `autoPlay`, in the same order the pbp factory uses. The existing three-argument signature stays, because other code probably calls it. It delegates with both flags false. That is the same choice `newGameMediaRequest` makes for window mode, and it matches treating RedZone as a full-screen, user-started stream. I considered inferring window mode from `isLive` or from the week, but nothing in the week object relates to how the player is laid out, so it has to come from the caller. The network factory handles its optional argument the same way: a short overload delegates to the full one. I follow that pattern rather than adding setters on the returned request.

The new flags touch two spots in the method. `bundle.putWindowMode(isWindowMode)` goes right after the stream description, where the other factories put it. `params.autoPlay = autoPlay` goes next to the description in the analytics block. The javadoc on the short signature keeps its note about the null week falling back to `ID_REDZONE`, and now also says the request plays full screen without auto-play. The long signature's javadoc explains where each flag goes.

One change is visible to existing callers. The three-argument form now writes an explicit window mode of false into the QoS bundle where it previously wrote nothing. That is probably what QoS assumed when the key was missing, but it is a real difference in the bundle's contents. For analytics, setting `autoPlay` to false probably leaves the field as it already was by default. A null `redzoneWeek` still works with the new flags: window mode and auto-play are written regardless of the week, and the `ID_REDZONE` fallbacks are untouched.

For example, take `newRedzoneMediaRequest(url, "2015", liveWeek)` with a live week. Today it yields media type 2, description "2015 NFL Redzone Live", and no window-mode entry in the QoS bundle. Afterwards it yields the same type and description, plus window mode false and `autoPlay` false. Calling `newRedzoneMediaRequest(url, "2015", null, true, true)` gives media type 1 and program and video ID "2", as before, but with window mode true in QoS and `autoPlay` true in analytics. A test should pin down both flag values in both bundles for the long form. It should also check that the short form reports false for both.

@@ -151,9 +151,19 @@
 
     /**
      * A null redzoneWeek is treated as on demand and falls back to ID_REDZONE for both program and
-     * video ID.
+     * video ID. The request is reported as full screen and not auto-played.
      */
     public static MediaRequest newRedzoneMediaRequest(String id, String season, RedZoneWeeks.RedZoneWeek redzoneWeek) {
+        return newRedzoneMediaRequest(id, season, redzoneWeek, false, false);
+    }
+
+    /**
+     * A null redzoneWeek is treated as on demand and falls back to ID_REDZONE for both program and
+     * video ID. isWindowMode goes to the QoS bundle and autoPlay to the analytics bundle, as for
+     * network and game requests.
+     */
+    public static MediaRequest newRedzoneMediaRequest(String id, String season, RedZoneWeeks.RedZoneWeek redzoneWeek,
+                                                      boolean isWindowMode, boolean autoPlay) {
         boolean isLive = (null != redzoneWeek && redzoneWeek.isLive());
         MediaRequest request = new MediaRequest(id, isLive ? 2 : 1);
         String redzone = null != redzoneWeek ? formatRedzoneDescription(season, redzoneWeek) : "";
@@ -161,6 +171,7 @@
         bundle.putStreamURL(id);
         bundle.putStreamType(isLive);
         bundle.putStreamDescription(redzone);
+        bundle.putWindowMode(isWindowMode);
         bundle.putUserID(getUserID());
         if (!isLive) bundle.putProgID(null != redzoneWeek ? redzoneWeek.getId() : ID_REDZONE);
         request.putParam(QosParams.KEY, bundle);
@@ -185,6 +196,7 @@
         params.week = week;
         AdobeAnalyticsTrackHelper.initUser(params);
         params.playOn = PlayOn.INTERNAL;
+        params.autoPlay = autoPlay;
         params.description = redzone;
         request.putParam(EventCommonParams.class.getName(), params);
         return request;
